The chosen services on the cashback entry screen are lost when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. A new entry comes back with no services, and an edited entry goes back to its original services. The amount survives, but the service selection does not. The current selection should survive recreation so users don't have to pick the services again.

Today the working selection lives only in the `services` field. When `onCreate` runs again after a configuration change, that field starts as an empty ArrayList. If a "fanxianService" extra is present, the field is then overwritten with that entry's list. Nothing in the screen saves the list the chooser delivered through `handler`. The amount field behaves differently because an EditText with an id restores its own text. The result is a half-restored form: the amount the user typed, paired with a stale or empty service list.

Take an example. The user adds a new entry, picks two services in the chooser and rotates the device. Under the current lines, `services` is empty afterwards and `layout_service` shows no rows, so tapping sure shows tip1 even though the user did choose services. In a second case, the user edits an entry that had services A and B, swaps them for C in the chooser, then rotates. The screen reverts to A and B from the intent extra. With the new lines, the first case comes back with the same two rows and the second case comes back with C, and the amount check in `sure` runs as before.

I want to save the list in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore has to come after the intent-extra block, so that a saved selection overrides the entry's original list. The intent still fills the form on a fresh start, when there is no saved state. The code already hints at another route: re-reading the extra or asking the chooser again. But neither of those knows what the user picked before recreation, so the instance state is the only place that holds it. I store a copy as a new ArrayList because Bundle needs a Serializable value, and the list may be whatever object arrived in `msg.obj`. KYShopService is probably Serializable already, since KYFanxianService travels as a serializable extra together with its list, but that still has to be checked. The key is a private constant, so no caller sees it.

There are a few edge cases. A null bundle, from a first launch, leaves the current behaviour untouched. An empty saved list restores as empty and draws no rows, which matches what the user had. `handler` is reassigned on every `onCreate`, so after recreation a later message from the chooser still reaches the live instance and replaces the restored list as it does today. Calling `setServiceValue` again is safe because it clears `layout_service` first. Nothing else in the class needs to change. The result intent, the toasts, the validation order and the "sskids" extra all stay as they are.

A test should build the activity with Robolectric and send a list through `handler` with WHAT_CHOOSE_SERVICE. It should then recreate the activity and assert that `layout_service` holds one row per service and that the chooser intent carries the same sskids in the same order. A second case should start from a "fanxianService" extra, deliver a different list, recreate, and check that the delivered list wins over the extra.

@@ -42,6 +42,11 @@
 
 	private List<KYShopService> services = new ArrayList<KYShopService>();
 
+	/**
+	 * Bundle key under which the current selection is kept across recreation.
+	 */
+	private static final String KEY_SERVICES = "services";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,24 @@
 				}
 			}
 		};
+
+		// A selection saved before recreation wins over the entry's original list, so services
+		// picked in the chooser are not lost on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICES)) {
+			@SuppressWarnings("unchecked")
+			List<KYShopService> saved = (List<KYShopService>) savedInstanceState.getSerializable(KEY_SERVICES);
+			if (saved != null) {
+				services = saved;
+				setServiceValue();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the bundle always gets a Serializable list.
+		outState.putSerializable(KEY_SERVICES, new ArrayList<KYShopService>(services));
 	}
 
 	private void setServiceValue() {
